On the forum location screen, the address on the location row can only be looked at. The screen's code gives it no way to be copied, and holding the row does the same as tapping it. Someone who wants to send the address on, or paste it into a map, has to retype it.

Holding the row should bring up the complete address, with a way to copy all of it or only a part. It must always be the address the row currently shows. A row without an address, and an ordinary tap, should behave as they do now.

The row on this screen has one gesture today. In initView, rlLocationTo gets an OnClickListener and nothing else, and onClick passes a click on it to mPresenter.onToLocationClick(). The address itself goes into specifiedLocation through setText and stops there. Nothing in these lines lets the text leave the screen, and a person who holds the row and lets go simply triggers the click. For a value like a street address, which people want to pass on or look up, that is a real gap.

The tap already has a meaning that must not move: it leads to choosing a location. The checkbox beside it has its own job as well. That leaves the long press as the free gesture on the row, and it is the one Android users already try when they want to copy something. I attach it to rlLocationTo rather than to the text view, because the row is what carries the existing click. If the text view took touches of its own, taps landing on the address would probably stop reaching the row.

Making specifiedLocation selectable in place is the tempting shortcut, and I reject it for that same reason: a selectable TextView handles touches itself, so it competes with the row's click. Copying silently on a long press is the other shortcut. It gives the user no sign that anything happened on platform versions that show no clipboard confirmation, and it offers no way to take only a part. A small dialog solves both: it shows the text, offers a copy button, and closes when the button is used.

The dialog belongs in the view and not in the presenter. The header comment describes the presenter as the keeper of the rules for the location setting, and viewing or copying the address changes no setting. Going through the presenter would mean widening the contract for something it has no decision to make about. So the contract stays as it is, and I add a sentence to the header comment saying that this gesture is handled by the view alone.

The detail that matters most is which address gets shown. The field locationAddress is read in initView when the view is built, but showLocationAddress only calls setText with its argument and does not touch the field. If the presenter later shows another address, the field is stale. A dialog built from it would then offer the old address under a row that displays the new one. I therefore have showLocationAddress store its argument in locationAddress before setting the text.

Reading the text back from specifiedLocation would avoid the field, but it would be wrong for an empty row. The check in initView skips showLocationAddress for a null or empty address, which leaves whatever text the layout supplies. That is probably a prompt, and offering to copy a prompt as if it were an address makes no sense. The field tells the two apart, because it holds only what was passed as an address. The presenter probably passes nothing but real addresses there; that is worth a quick check.

Take an activity whose address is "12 Harbour Street, Pier 4". Under the present lines initView shows that text, and holding the row and releasing it ends in onToLocationClick(). Under the new lines the long-click listener finds a non-empty locationAddress, opens the dialog with exactly that text and returns true, so the release no longer counts as a click. Pressing copy puts "12 Harbour Street, Pier 4" on the clipboard. If the presenter then calls showLocationAddress("3 Mill Lane"), the next long press offers "3 Mill Lane", since the field has moved with the text.

Now take a null address. Today the row keeps the layout's text, and holding it leads to the location choice on release. With the change, TextUtils.isEmpty(locationAddress) is true and the listener returns false. Android treats the press as unhandled and still delivers the click at the end. The outcome for the user is the same as before, which is what I want: a row with nothing to copy should not swallow a press.

There is a window of time while the dialog is open in which the screen underneath can change. If the presenter shows a different address, the open dialog describes something the row no longer says, so showLocationAddress closes it when the value differs. If the presenter hides the row through showLocationAddressItem(false), the dialog goes too, because its subject has left the screen. I compare with TextUtils.equals so that nulls are safe and a repeat of the same address does not close a dialog someone is reading.

The dialog also has to go when the activity does. An AlertDialog still showing while its activity is destroyed leaks its window, and a rotation is enough to cause that. I keep the dialog in a field and dismiss it at the start of onDestroy, before the superclass and presenter teardown. I do not reopen it after a recreation. Holding the row again costs a second, and saving state for it would be more machinery than the feature deserves.

Inside the dialog I hand the address to the copy listener as a final parameter instead of reading the field again at click time. What is copied is then by construction what was displayed. The message view is made selectable after show(), because the framework dialog inflates its content at that point, and I guard the lookup against null since a themed dialog could lack that view. A long address is no trouble here either, as the platform dialog scrolls its message.

The strings need some care because this change should not depend on new resources. The title reuses R.string.event_surround_location, the same string the header uses, and it also serves as the clip label. The buttons take android.R.string.copy and android.R.string.cancel, which are public and translated by the platform. The price is that I have no text for a confirmation message after copying; the dialog closing on the button is an adequate signal, and some platform versions add their own.

For callers little changes. OpenForumAssist starts this screen with an ordinary Intent, and ForumSettingsJobsTest sets the activity up and calls onBackPressed(). Neither involves a long press, and no public method changes its signature. While the dialog is open, a system back closes the dialog first and does not reach the activity's own back handling, which is how dialogs normally behave. The one visible difference on the existing row is that holding it with an address present no longer opens the location choice.

A test should pin down the pairing of row and dialog. With an address extra, performLongClick() on the row should return true, open a dialog whose message is that address, and leave the same text as the primary clip once the positive button is pressed. After showLocationAddress with another value, the open dialog should be gone and a new one should carry the new text. With no address, the listener should decline the press and no dialog should appear. Hiding the row and destroying the activity should each leave no dialog showing.

@@ -4,10 +4,17 @@
  * and a checkbox to hide the location. The presenter sets the checkbox, the row's visibility and
  * the address text through the View methods. Clicks on the row and the checkbox, and back presses,
  * go to the presenter, and results from started screens are forwarded to it.
+ *
+ * Holding the row while it carries an address opens a dialog with the whole address, from which it
+ * can be copied. That changes no setting, so the view handles it without the presenter.
  */
 package com.syvero.forum.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +33,11 @@
     private RelativeLayout rlLocationTo;
     private CheckBox ivLocationHidden;
     private TextView specifiedLocation;
+    // The address the row shows at present; null or empty while the row has only its layout text.
     private String locationAddress;
+    // The last opened address dialog, kept so that it can be closed when the row changes or the
+    // activity goes away.
+    private AlertDialog addressDialog;
 
     private ForumLocationContract.Presenter mPresenter;
 
@@ -91,6 +102,17 @@
             showLocationAddress(locationAddress);
 
         rlLocationTo.setOnClickListener(this);
+        // Returning false lets the press end as an ordinary click, so a row without an address
+        // still leads to choosing a location however long it is held.
+        rlLocationTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(locationAddress))
+                    return false;
+                showAddressDialog(locationAddress);
+                return true;
+            }
+        });
         ivLocationHidden.setOnClickListener(this);
 
         return mView;
@@ -110,16 +132,23 @@
 
     @Override
     public void showLocationAddress(String address) {
+        // An open dialog would go on offering the previous address, so a new one closes it.
+        if (!TextUtils.equals(locationAddress, address))
+            dismissAddressDialog();
+        locationAddress = address;
         specifiedLocation.setText(address);
     }
 
     @Override
     public void showLocationAddressItem(boolean isShow) {
         // GONE rather than INVISIBLE, so a hidden row also gives up its space in the layout.
-        if (isShow)
+        if (isShow) {
             rlLocationTo.setVisibility(View.VISIBLE);
-        else
+        } else {
             rlLocationTo.setVisibility(View.GONE);
+            // The dialog belongs to the row, so it does not outlast it on the screen.
+            dismissAddressDialog();
+        }
     }
 
     @Override
@@ -140,6 +169,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        dismissAddressDialog();
         super.onDestroy();
         if (mPresenter != null)
             mPresenter.onDestroyPresenter();
@@ -156,4 +187,46 @@
                 mPresenter.onHiddenLocationClick(ivLocationHidden.isChecked());
         }
     }
+
+    /**
+     * Shows the whole address in a dialog with a button that copies it. The text can be selected
+     * as well, so that only a part of it can be taken.
+     */
+    private void showAddressDialog(final String address) {
+        dismissAddressDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.event_surround_location);
+        builder.setMessage(address);
+        // The button labels are the platform's own, which come translated with the device.
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAddress(address);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        addressDialog = builder.create();
+        addressDialog.show();
+
+        // The message view can be looked up only after show() has built the dialog's content.
+        TextView message = (TextView) addressDialog.findViewById(android.R.id.message);
+        if (message != null)
+            message.setTextIsSelectable(true);
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String label = getString(R.string.event_surround_location);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        }
+    }
+
+    private void dismissAddressDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (addressDialog != null)
+            addressDialog.dismiss();
+        addressDialog = null;
+    }
 }
